The fingerprint switch on the account settings screen announces "已开启指纹密码保护" or "已关闭指纹密码保护" before the database write has finished. If that write fails, nothing handles the error: the switch and the in-memory user data keep a value that was never stored.

The confirmation should appear only once the setting is really saved. The switch should not accept another change while a save is running. A failed save should put the previous value back, tell the user and offer another try. The outcome must not get lost when the screen is rotated or in the background meanwhile.

Today `setFingerprintPwdOpen` does three things in a row: it writes `open` into the shared `userExtra`, calls `saveUserExtra`, and shows a toast. `saveUserExtra` only starts the update on a worker thread and returns, so the toast confirms that a write was requested, not that it succeeded. The comment in `saveUserExtra` says as much.

The second half of the problem is the bare `subscribe()`. In RxJava 2, a `Single` subscribed without an error consumer sends a failure to the global `RxJavaPlugins` error handler, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process, unless the application installs its own handler, which I would have to check. In neither case does this screen learn about the failure.

Take a user whose `openFingerprintPwd` is 0 and who turns the switch on while the database cannot be written. Under the present lines the field becomes 1, the toast says "已开启指纹密码保护", and then the error arrives with nobody to receive it. If the process survives, the switch stays on and memory says 1 while the stored row still holds 0, so the setting probably reverts at the next launch with no explanation.

With the new lines the same tap sets the field to 1, disables the switch and shows no toast yet. When the error arrives, the field goes back to 0, the switch is enabled again and set from `hasFingerprintPwd()`, and a dialog offers 重试 or 取消. When the write succeeds instead, the field stays 1, the switch is enabled, and the familiar toast appears at that moment. Turning the switch off works the same way with 0 as the requested value and the "已关闭指纹密码保护" text.

The smallest fix would be two lambdas on `subscribe` that call `showToast` and reset the switch directly. I don't want that, because those lambdas would capture the activity, and the activity can be destroyed before the write ends. A rotation at the wrong moment would then put a dialog on a dead window, while the recreated screen would show a switch built from a value that is about to be rolled back.

Disposing the subscription with the lifecycle, as `bindAutoDispose()` would, goes wrong in the other direction. It could cancel the write or at least drop its outcome, and the existing `@SuppressLint("AutoDispose")` shows that this write is meant to outlive the screen. So I keep that choice and put the write into a small object, `FingerprintSave`, that holds the `UserExtra`, the requested value and the previous one, but no activity.

The running save lives in the companion object, where a recreated activity can find it. The screen registers a callback in `onStart` and withdraws it in `onStop`. If the save ends while no screen is started, its state stays there and the next `onStart` reports it. One visible consequence is that someone who leaves the screen before the write completes sees the confirmation when they return, not over another screen. I think that is right for a message about this switch.

`onStop` clears the callback only if it is this activity's own. When one instance is opened over another, the new one starts before the old one stops, and an unconditional clear would disconnect the new screen from the save. For a similar reason a finishing activity leaves the result unclaimed, since a dialog shown at that point would disappear with its window.

I keep writing the new value into memory before the database finishes. `updateUserExtra` takes the whole object, so it has to carry the new value anyway, and other code that reads `BkApp.currUser` may count on seeing the change at once. What was missing is the way back, so `FingerprintSave` records `openFingerprintPwd` before overwriting it. It restores that exact value rather than assuming the opposite of the requested one.

Blocking the switch while a save runs keeps the rollback simple. If a quick on and off could start two writes, a failure of the first might restore a value that the second had already replaced, and the order in which they reach the database would matter. With the switch disabled there is one save at a time. Disabling changes only whether the switch reacts to touch, so its checked position still shows what was asked for.

Android's own view state needs care as well. A `CompoundButton` saves its checked state and restores it after `onStart`, with the listener already attached. If a rotation happens during a save that then fails, the restored position would differ from the rolled-back value, and the listener would take that for a new tap. The switch is always set from `userExtra.hasFingerprintPwd()` when the screen is created, so I turn off `isSaveEnabled` for it and that second source goes away.

The retry button sets `isChecked` to the requested value instead of calling the save directly. That fires the same listener as a tap, so every condition applied to a normal change applies to the retry too. It works because the failure path has already put the switch back, so the assignment is a real change. If the current `userExtra` is no longer the object the save was started with, the screen only brings the switch in line with the current data and says nothing.

Neither the thread on which the result arrives nor the row count of the update is something I want to assume. Both outcomes are posted to the main looper, so `state`, the rollback and the views are handled on one thread. I treat a completed `Single` as saved; whether the DAO can complete without having changed a row still has to be checked. The failure is also written to the log, because handling it here means it no longer reaches the global handler with its stack trace.

Where the fingerprint row is hidden, `fingerprintSwitchCheckListener` is never assigned, so `attachFingerprintSave` returns early in that case. SetupActivity opens this screen with a plain intent, and a Robolectric test builds it through `setup()`, which runs `onStart` as well. Both keep working, because with no save pending the new code only leaves the switch enabled.

Tests should hold the update open and check that the switch is disabled and no toast has appeared, then complete it and expect the toast. A failing update should leave `openFingerprintPwd` at its old value, the switch back in position and the dialog showing. The case I most want pinned down is recreation: start a save, recreate the activity, let the write fail, and expect the new instance to show the dialog with the switch at the old value.

@@ -3,8 +3,9 @@
  * a fingerprint-protection switch. Tapping the digital-password row opens PinLockActivity directly
  * when no password exists. Otherwise it opens a reusable dialog whose modify and delete buttons
  * open it with other status codes. The switch writes openFingerprintPwd into the shared userExtra
- * and persists it on a worker thread, and programmatic switch changes go through
- * setFingerprintSwitchChecked so the listener does not re-enter. The digital-password label is
+ * and persists it on a worker thread. It stays disabled until the write ends; success is confirmed
+ * with a toast, failure restores the old value and offers a retry. Programmatic switch changes go
+ * through setFingerprintSwitchChecked so the listener does not re-enter. The digital-password label is
  * refreshed from an event bus subscription bound to this activity's lifecycle.
  */
 package com.belnerel.bk.page
@@ -12,7 +13,10 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 
@@ -31,6 +35,48 @@
 
 class AccountPwdActivity : BaseActivity(), View.OnClickListener {
 
+    private enum class SaveState { RUNNING, SAVED, FAILED }
+
+    // One write of the fingerprint setting. It holds no activity, so it can outlive the screen that
+    // started it. Its members are used on the main thread only.
+    private class FingerprintSave(val userExtra: UserExtra, val requested: Int) {
+        private val previous = userExtra.openFingerprintPwd
+        var state = SaveState.RUNNING
+            private set
+        var onFinished: (() -> Unit)? = null
+
+        @SuppressLint("AutoDispose")
+        fun start() {
+            // Mutates the shared userExtra in place, so BkApp.currUser reflects the change before
+            // the database write finishes. finish takes it back if the write fails.
+            userExtra.openFingerprintPwd = requested
+            val mainHandler = Handler(Looper.getMainLooper())
+            RxSchedulers.applyWorkerThreadSingle(BkDb.getInstance().userExtraDao().updateUserExtra(userExtra))
+                    .subscribe({
+                        mainHandler.post { finish(SaveState.SAVED) }
+                    }, { error ->
+                        Log.e(TAG, "saving openFingerprintPwd failed", error)
+                        mainHandler.post { finish(SaveState.FAILED) }
+                    })
+        }
+
+        private fun finish(outcome: SaveState) {
+            state = outcome
+            if (outcome == SaveState.FAILED) {
+                userExtra.openFingerprintPwd = previous
+            }
+            onFinished?.invoke()
+        }
+    }
+
+    companion object {
+        private const val TAG = "AccountPwdActivity"
+
+        // The save that is running, or whose result no screen has reported yet. Kept outside the
+        // instance so that a recreated activity finds it.
+        private var fingerprintSave: FingerprintSave? = null
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +85,19 @@
         initToolbarAndLayout()
         initFingerprintPwd()
         observeDigitalPwdEvent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        attachFingerprintSave()
+    }
+
+    override fun onStop() {
+        // Another instance may have started already and registered its own callback.
+        if (fingerprintSave?.onFinished === onFingerprintSaveFinished) {
+            fingerprintSave?.onFinished = null
+        }
+        super.onStop()
     }
 
     private fun initToolbarAndLayout() {
@@ -68,13 +127,17 @@
         // Set before the listener is attached, so restoring the saved state does not run the
         // toggle logic.
         fingerprint_pwd_switch.isChecked = userExtra.hasFingerprintPwd()
+        // userExtra is the only source of the switch position. A view state restored after onStart
+        // could differ from it and would run the listener like a tap.
+        fingerprint_pwd_switch.isSaveEnabled = false
         // Assigned only when the fingerprint row is shown. setFingerprintSwitchChecked reads this
         // lateinit field, so it must not run after the early return above.
         fingerprintSwitchCheckListener = CompoundButton.OnCheckedChangeListener { compoundButton, open ->
             if (BkApp.currUser.isUserVip()) {
                 if (open) {
                     // Every branch sets the switch through setFingerprintSwitchChecked, so the
-                    // visible state matches what was saved without re-firing this listener.
+                    // visible state matches what is being saved without re-firing this listener.
+                    // showFingerprintSaveResult sets it back if the save fails.
                     if (FingerprintHelper.fingerprintCount(getContext()) > 1) {
                         showToast("请先添加并开启指纹功能")
                         setFingerprintSwitchChecked(false)
@@ -123,6 +186,8 @@
     // of onClick dereference it, which holds because those buttons live inside this dialog.
     private var pwdDialog: Dialog? = null
     private lateinit var fingerprintSwitchCheckListener: CompoundButton.OnCheckedChangeListener
+    // A single instance, so that onStop can tell this activity's callback from another one's.
+    private val onFingerprintSaveFinished: () -> Unit = { showFingerprintSaveResult() }
 
     override fun onClick(v: View) {
 
@@ -151,6 +216,21 @@
         startActivity(PinLockActivity.newIntent(status))
     }
 
+    private fun attachFingerprintSave() {
+        // Without the fingerprint row there is no listener and nothing to report on.
+        if (!::fingerprintSwitchCheckListener.isInitialized) {
+            return
+        }
+        val save = fingerprintSave
+        val running = save?.state == SaveState.RUNNING
+        fingerprint_pwd_switch.isEnabled = !running
+        if (running) {
+            save?.onFinished = onFingerprintSaveFinished
+        } else {
+            showFingerprintSaveResult()
+        }
+    }
+
     private fun setFingerprintSwitchChecked(isChecked: Boolean) {
         // Detaching the listener while isChecked is set keeps this programmatic change from
         // running the toggle logic again. The same listener instance is then reattached.
@@ -161,23 +241,48 @@
 
 
     private fun setFingerprintPwdOpen(open: Int) {
+        val save = FingerprintSave(BkApp.currUser.userExtra, open)
+        save.onFinished = onFingerprintSaveFinished
+        fingerprintSave = save
+        // Disabled until the result is in, so that only one save runs at a time.
+        fingerprint_pwd_switch.isEnabled = false
+        save.start()
+    }
+
+    private fun showFingerprintSaveResult() {
+        val save = fingerprintSave
+        // A finishing screen leaves the result to the next one, because a dialog shown now would
+        // disappear with this window.
+        if (save == null || isFinishing) {
+            return
+        }
+        fingerprintSave = null
+        fingerprint_pwd_switch.isEnabled = true
+
         val userExtra = BkApp.currUser.userExtra
-        // Mutates the shared userExtra in place, so BkApp.currUser reflects the change before the
-        // database write finishes.
-        userExtra.openFingerprintPwd = open
-        saveUserExtra(userExtra)
-        if (open == 0) {
+        if (save.userExtra !== userExtra) {
+            // The user data was replaced meanwhile, so the result no longer concerns this screen.
+            setFingerprintSwitchChecked(userExtra.hasFingerprintPwd())
+        } else if (save.state == SaveState.FAILED) {
+            setFingerprintSwitchChecked(userExtra.hasFingerprintPwd())
+            showFingerprintSaveFailedDialog(save.requested)
+        } else if (save.requested == 0) {
             showToast("已关闭指纹密码保护")
         } else {
             showToast("已开启指纹密码保护")
         }
     }
 
-    @SuppressLint("AutoDispose")
-    private fun saveUserExtra(userExtra: UserExtra) {
-        // The update runs on a worker thread; the toast in setFingerprintPwdOpen is shown right
-        // after this call, not after the write completes.
-        RxSchedulers.applyWorkerThreadSingle(BkDb.getInstance().userExtraDao().updateUserExtra(userExtra)).subscribe()
+    private fun showFingerprintSaveFailedDialog(requested: Int) {
+        AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("指纹密码设置保存失败，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    // Fires the switch listener, so a retry passes the same checks as a tap.
+                    fingerprint_pwd_switch.isChecked = requested == 1
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
 
